A screen with a back button has no way to send the player where they came from. Only the one scene just left is recorded, so stepping back twice would bounce between two scenes. Let callers ask for a step back through the scenes visited and learn whether the scene changed. Logo, loading, battle and lottery scenes must never be return targets, and showing the logo starts afresh. Ordinary scene requests behave as before.

Right now the only memory of where the player has been is the assignment of GameConfig.currentScene to GameConfig.lives just before a switch. That is a single slot, overwritten each time. Say the player goes from scene 3 to 4 and then to 10. The slot holds 4, and nothing remembers 3. If a back button simply requests the value in the slot, scene 4 opens and the slot becomes 10, so the next press leads forward to 10 again instead of back to 3.

I want a real trail, kept in the manager as a list of scene ids and updated right beside the existing assignment. GameConfig.lives itself stays as it is, because other code may read it. For the same walk, the trail is 3 and 4 when scene 10 opens. The first step back requests 4 and cuts the trail to 3. The second requests 3 and empties it. A third finds nothing and returns false. The cut happens whenever the requested scene is already in the trail, not only on a step back, so a screen that has its own button to scene 3 also unwinds properly. It also means each id appears at most once, so the list needs no size limit.

Some scenes make poor return targets. The logo (0) and the loading scenes (1 and 15) only lead elsewhere. Re-entering battle (2) probably starts it afresh instead of resuming it, and a request for 14 can probably end up at another id, which would confuse the trail. I leave those five out when recording. A step back from a results screen after a battle therefore lands on the last recorded scene before the battle. GameRenderer calls changeScene(0), and I take that as a new start: the trail is cleared and whatever currentScene held before is not recorded, so an odd initial value cannot become a target.

Two edges shape the rest. Entry to battle is probably deferred, so currentScene can still name the old scene when another request arrives. Without a check the same scene would be added twice, hence the contains test. Also, changeScene can probably turn a request down, so the step back compares currentScene before and after instead of assuming success. The entry is removed only when the recording point is reached, so a refused step back leaves the trail intact for another try. GameManager creates a SceneManager, and the trail belongs to that instance; it still has to be checked that screens wanting a back button reach the same one.

A test should pin the walk 3, 4, 10 and back twice, then false on the third call. It should also cover 4, 2, 7 and back, which must give 4, a direct request for 3 from scene 10 leaving the trail empty, and a request for 0 clearing it. Finally, GameConfig.lives should still hold the scene just left after each switch.

@@ -8,6 +8,8 @@
 
 import app.action.ActionLoop;
 import app.action.Delay;
+
+import java.util.ArrayList;
 
 import com.threed.jpct.FrameBuffer;
 import com.jallatro.audio.MusicPlayer;
@@ -42,6 +44,38 @@
 	int sceneDepth = 1;
 	float fadeAlpha = 0.00F;
 	int loadingStep = 0;
+	// Scenes that can be returned to, oldest first; each id appears at most once.
+	private final ArrayList<Integer> sceneTrail = new ArrayList<Integer>();
+
+	/**
+	 * Requests the most recent scene of the trail. Returns true if the shown scene changed, false
+	 * if the trail is empty or the request was dropped.
+	 */
+	public final boolean returnToPreviousScene() {
+		if (sceneTrail.isEmpty()) {
+			return false;
+		}
+		int left = GameConfig.currentScene;
+		changeScene(sceneTrail.get(sceneTrail.size() - 1));
+		return GameConfig.currentScene != left;
+	}
+
+	private void recordTrail(int from, int to) {
+		// The logo is a new start.
+		if (to == 0) {
+			sceneTrail.clear();
+			return;
+		}
+		int known = sceneTrail.indexOf(to);
+		if (known >= 0) {
+			// Going to a scene of the trail drops it and everything visited after it.
+			sceneTrail.subList(known, sceneTrail.size()).clear();
+		} else if (from != 0 && from != 1 && from != 2 && from != 14 && from != 15
+				&& !sceneTrail.contains(from)) {
+			// Logo, loading, battle and lottery scenes are never returned to.
+			sceneTrail.add(from);
+		}
+	}
 
 	/**
 	 * Renders one frame into the buffer passed to setFrameBuffer; the buffer is null until that
@@ -180,6 +214,7 @@
 
 		// Records the scene being left before currentScene is overwritten.
 		GameConfig.lives = GameConfig.currentScene;
+		recordTrail(GameConfig.currentScene, id);
 
 		// Leaving scene 1 calls preloadIfEnabled.
 		if (GameConfig.currentScene == 1) {
